The destination pin is fixed to the confirm mode it was given in init. A page cannot move the pin to another confirm mode while it is open. Calling init a second time builds a second controller, but the first one is never stopped and stays registered. Both then send events through this object, so the page's listener gets every callback twice.

The pin should be able to switch confirm mode in place. The listener should stay attached, and the pin should keep the recommended poi, operation and position the page had given it. Any earlier controller should be shut down properly.

Today the object builds its controller once, in init. init stores the mode and the PoiSelectParam, calls createConfig with the mode, constructs a SearchController from that config and registers itself as the destination listener. The mode is passed through the builder and also reused by createDestinationBubble. Nothing ever rebuilds the controller afterwards. The confirm mode chosen at init is therefore the mode for the whole life of the pin.

The only way a caller could change the mode today is to call init again, and that is where the real defect sits. init assigns a new controller to mPin without touching the old one. The old one keeps its listener registration on this object and is never stopped. Once mPin points elsewhere, nothing can reach it any more: destroy and stop only act on the current mPin. Every onLoading, onCommonAddressChanged and onFetchAddressFailed it raises still lands in this class and is forwarded to mPinListener.

Take a page that calls init with "destination_confirm_mode" and then again with some other mode, with its listener set in between. Under the present lines, a drag probably makes both controllers report. The page's onCommonAddressChanged then runs twice per drag, once with an address resolved under the old mode. The page reads isDragState and updates its bottom card from those callbacks, so it would act on the stale result as well.

The wanted behaviour is a clean switch. I want one public entry point that takes the new mode and returns whether it rebuilt anything. init should also release any controller it already owns before building another. Both paths share the same building and releasing steps, so I factor those out. Building a controller means createConfig, construct it, register this object. Releasing one means unregister, drop its bubble, stop it and null the field.

Unregistering comes first, for the same reason destroy already does it first: events raised while the controller shuts down must not reach the page. Removing the bubble uses the no-animation flag, since the controller is going away at once. For a pin that never showed a bubble, removeDestinationBubble is probably a no-op.

The switch keeps mPoiSelectParam as it is and only changes mPoiConfirmMode. The new controller therefore gets the same product, caller and start/dest points through the unchanged createConfig. A page that wants a different PoiSelectParam already has init for that.

A fresh controller knows nothing of what the page told the old one. So the pin has to remember the last values passed to setSugRecPoi, setPinOperation and setDestinationLocation. It hands them to the new controller right after building it.

The position needs care. The user can drag the map after the last explicit setDestinationLocation, so that call's location may be stale. onLoading receives the point the controller is fetching an address for. Recording latLng and origin there, and marking the replay as a fetch, keeps the remembered position on the pin's real spot. The accuracy stays whatever was last given explicitly.

The replay goes through setDestinationLocation itself, with the animation flag false. That way the padding comes from the same CommonPoiSelectUtil default, and the negation of isAnimation stays in one place.

I considered also replaying setGuideAbsorbAddress and doGuideBestView. Both are probably one-shot guidance tied to a source tag and a camera move, and repeating them on a mode switch would likely move the map unasked. So they are not recorded.

The recorded poi and operation are only stored when a controller exists, inside the existing null checks. Those calls made before init therefore still do nothing, as they do now. destroy clears the recorded state along with the listener, and a repeated init clears it too, so a page re-initialising starts clean.

The isValid flag is written today but never read. It now guards the switch. isValid becomes false in destroy, and it is false during a re-init until the new controller exists. Without the guard, a switch after destroy would find a non-null mPin, because destroy does not null it, and would silently revive a dead pin. So changeConfirmMode returns false before init and after destroy. It also returns false when the mode is null or equal to the current one, and it logs why.

A bubble obtained from createDestinationBubble belongs to the controller that made it. After a switch that bubble is removed, so the page has to ask for a new one. The new bubble gets the new mode, because createDestinationBubble reads mPoiConfirmMode. I document this on the new method and in the class header. Every existing call apart from a repeated init keeps its behaviour. A page that calls init once and never switches sees exactly what it sees today, apart from locations being remembered silently.

Tests should cover several cases. A second init must leave only one controller registered, and a callback must reach the listener exactly once. After a switch, isDragState and forwarded events must come from the new controller. A switch after destroy and a switch to the same mode must both return false and leave mPin alone. A switch after a drag must re-centre on the point last seen in onLoading with fetchPoi true, not on the earlier explicit location.

@@ -4,7 +4,10 @@
  * PoiSelectParam and registers this object as its listener; each callback is logged and then
  * handed to the listener set by setPinListener, if there is one. init must run before the bubble,
  * location and destroy methods, because they use the controller without a null check. The other
- * controller calls do nothing until init has run.
+ * controller calls do nothing until init has run. changeConfirmMode swaps the controller for one
+ * built for another confirm mode, keeping the outside listener and handing over the last
+ * recommended poi, operation and pin location; calling init again releases the previous
+ * controller first, so only one controller ever reports to this object.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -50,6 +53,18 @@
 
     private boolean isValid = false;
     private String mPoiConfirmMode = "destination_confirm_mode";
+
+    /**
+     * What the caller last handed to the controller, kept so that a controller rebuilt by
+     * changeConfirmMode starts from the same state as the one it replaces. The location follows
+     * the pin through onLoading as well. Cleared by init and destroy.
+     */
+    private RpcPoi mLastSugRecPoi;
+    private String mLastOperation;
+    private LatLng mLastLocation;
+    private Float mLastAccuracy;
+    private boolean mLastFetchPoi;
+    private String mLastOrigin;
     
     public SearchPin(Context context, Map map) {
         mContext = context;
@@ -58,15 +73,87 @@
 
     /**
      * The mode and PoiSelectParam are stored before createConfig runs, because createConfig reads
-     * mPoiSelectParam and would fail on a null one.
+     * mPoiSelectParam and would fail on a null one. Calling init again releases the controller
+     * built by the previous call and forgets what was recorded for it, so the new controller
+     * starts fresh and the old one can no longer send events here.
      */
     public void init(PoiSelectParam poiSelectParam, String poiConfirmMode) {
+        isValid = false;
+        releaseController();
+        clearRecordedState();
         mPoiConfirmMode = poiConfirmMode;
         mPoiSelectParam = poiSelectParam;
-        final CommonSelectorParamConfig config = createConfig(mPoiConfirmMode);
-        mPin = new SearchController(config);
-        mPin.addDestinationAddressChangedListener(this);
+        mPin = buildController(mPoiConfirmMode);
         isValid = true;
+    }
+
+    /**
+     * Switches the pin to another confirm mode without tearing the page down. The current
+     * controller is released and a new one is built from the stored PoiSelectParam; the outside
+     * listener stays set, and the last recommended poi, operation and pin location are handed to
+     * the new controller. A bubble made by createDestinationBubble belongs to the old controller
+     * and is removed, so the caller has to create it again.
+     *
+     * @return true if the controller was rebuilt; false before init, after destroy, or when the
+     * mode is null or already in use.
+     */
+    public boolean changeConfirmMode(String poiConfirmMode) {
+        if (!isValid) {
+            PoiBaseLog.i(TAG, "changeConfirmMode ignored, pin not initialized: " + poiConfirmMode);
+            return false;
+        }
+        if (poiConfirmMode == null || poiConfirmMode.equals(mPoiConfirmMode)) {
+            PoiBaseLog.i(TAG, "changeConfirmMode ignored, null or same mode: " + poiConfirmMode);
+            return false;
+        }
+        PoiBaseLog.i(TAG, "changeConfirmMode " + mPoiConfirmMode + " -> " + poiConfirmMode);
+        releaseController();
+        mPoiConfirmMode = poiConfirmMode;
+        mPin = buildController(mPoiConfirmMode);
+        replayRecordedState();
+        return true;
+    }
+
+    private ISearchController buildController(String pinConfirmMode) {
+        final CommonSelectorParamConfig config = createConfig(pinConfirmMode);
+        final ISearchController pin = new SearchController(config);
+        pin.addDestinationAddressChangedListener(this);
+        return pin;
+    }
+
+    /**
+     * Unregisters this object from the current controller, drops its bubble and stops it, so
+     * nothing it raises later reaches the outside listener.
+     */
+    private void releaseController() {
+        if (mPin == null) {
+            return;
+        }
+        mPin.removeDestinationAddressChangedListener(this);
+        mPin.removeDestinationBubble(false);
+        mPin.stop();
+        mPin = null;
+    }
+
+    private void replayRecordedState() {
+        if (mLastSugRecPoi != null) {
+            mPin.setSugRecPoi(mLastSugRecPoi);
+        }
+        if (mLastOperation != null) {
+            mPin.setOperation(mLastOperation);
+        }
+        if (mLastLocation != null) {
+            setDestinationLocation(mLastLocation, false, mLastAccuracy, mLastFetchPoi, mLastOrigin);
+        }
+    }
+
+    private void clearRecordedState() {
+        mLastSugRecPoi = null;
+        mLastOperation = null;
+        mLastLocation = null;
+        mLastAccuracy = null;
+        mLastFetchPoi = false;
+        mLastOrigin = null;
     }
 
     private CommonSelectorParamConfig createConfig(String pinConfirmMode) {
@@ -97,6 +184,7 @@
         isValid = false;
         PoiBaseLog.i(TAG, "destroy");
         mPinListener = null;
+        clearRecordedState();
         mPin.removeDestinationAddressChangedListener(this);
         stop();
     }
@@ -115,6 +203,10 @@
 
     public void setDestinationLocation(LatLng location, boolean isAnimation, Float accuracy, boolean fetchPoi, String origin) {
         PoiBaseLog.i(TAG, "setDestinationLocation set loc move to: " + location);
+        mLastLocation = location;
+        mLastAccuracy = accuracy;
+        mLastFetchPoi = fetchPoi;
+        mLastOrigin = origin;
         Padding padding = CommonPoiSelectUtil.getDestinationDefaultPadding(mContext);
         // The padding comes from CommonPoiSelectUtil's destination default for this context, and
         // isAnimation is passed negated as the fifth argument.
@@ -132,6 +224,13 @@
     @Override
     public void onLoading(LatLng latLng, String origin) {
         PoiBaseLog.i(TAG, "onDestinationLoading: " + latLng);
+        // The pin may have been dragged since the last setDestinationLocation, so the point being
+        // loaded is what a rebuilt controller should return to, with its address fetched again.
+        if (latLng != null) {
+            mLastLocation = latLng;
+            mLastOrigin = origin;
+            mLastFetchPoi = true;
+        }
         if (mPinListener != null) {
             mPinListener.onLoading(latLng, origin);
         }
@@ -174,6 +273,7 @@
     public void setSugRecPoi(RpcPoi poi) {
         if (mPin != null) {
             mPin.setSugRecPoi(poi);
+            mLastSugRecPoi = poi;
             PoiBaseLog.i(TAG, "setSugRecPoi poi: " + poi);
         }
     }
@@ -181,6 +281,7 @@
     public void setPinOperation(String op) {
         if (mPin != null) {
             mPin.setOperation(op);
+            mLastOperation = op;
             PoiBaseLog.i(TAG, "setPinOperation op: " + op);
         }
     }
